Calling updateReasons on the feedback reason adapter redraws the whole list every time, even when the new reasons are nearly the same as the ones on screen. Every visible row is bound again, and nothing shows the user which reasons came, went or changed. An update should only affect rows whose name or selection differs from what they currently show, so that RecyclerView can animate those rows and leave the others alone. Taps must still toggle the right reason after rows have shifted. The new data must still replace the old list completely, including its selection flags.

At present updateReasons clears reasons, adds all of data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every row as invalid, binds all visible rows again and has no insertions or removals to animate. The SuppressLint annotation on the function silences exactly this warning. Both RatingFragment and RenriToFragment keep one adapter and pass it a feedbackReason list, so an adapter that already shows rows can probably receive a second, similar list.

DiffUtil fits this need, because it ships with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. I could switch the class to ListAdapter, but its submitList computes the difference in the background and applies it later. Here reasons is replaced before updateReasons returns, and I want to keep that, so that a caller reading the adapter straight after the call gets the new data. A synchronous DiffUtil.calculateDiff keeps that order, and a list of feedback reasons is probably short enough to compare on the main thread.

The trap is that isSelected is a mutable flag on the reason objects, and those objects come from the caller. If I compared reasons with data directly, and the caller passed the same instances again after changing a flag, each object would be compared with itself. DiffUtil would find no difference and the row would keep its old colours. The adapter therefore needs its own immutable record of what each row shows, which I call ShownReason, holding the name and the selection.

That record has to match the screen, so onBindViewHolder is the right place to refresh it. Storing the entry on each bind covers the rebind after a tap as well as a row that scrolls into view after its flag was changed elsewhere. updateReasons then compares shownReasons with entries built from data, and afterwards replaces both lists together. Their sizes therefore always agree, and indexing shownReasons by the bind position is safe.

For row identity I use the name, since it is the text the row displays. Two entries with the same name count as the same row, and their contents are equal only if the selection agrees too. A renamed reason therefore becomes a removal plus an insertion, which is reasonable for a chip whose text is all it has. If two reasons happen to share a name, DiffUtil may pair either of them, but the rows still end up correct, because the text is identical and any difference in selection triggers a rebind.

Precise notifications break the present click listener. It captures position when the row is bound, which is safe only as long as every update binds all rows again. Once a row can shift without a bind, the captured number goes stale. I move the listener to onCreateViewHolder and read bindingAdapterPosition when the tap happens. A row that is already being removed reports NO_POSITION, and a tap on it has to be ignored, because there is no longer a reason to toggle.

Take rows Late (not selected), Rude (selected) and Damaged (not selected), and an update to Late (not selected) and Damaged (selected). Today both remaining rows are bound again and the change has no animation. With the new code Late is left alone, Rude is removed from position 1, and Damaged is bound again at position 1 with the selected colours. The returned selection is Damaged in both versions, because reasons receives exactly the same data.

Now let Damaged stay unselected in that update. Its name and selection match, so it slides from position 2 to position 1 without a bind. A listener that had captured 2 would index a list of two entries out of range and throw. Reading the position at tap time gives 1, and toggleReason flips the Damaged object from the new data. This also shows why reasons must be replaced even for rows that are not redrawn: the tap has to change the caller's new instance, not the previous one.

A test should register an AdapterDataObserver and pin down the first example as one removal and one change, with no whole-list notification. It should also pass the same instances twice with one flag flipped in between, and expect a change for that row only. A third case should shift a row without changing it, tap it, and check that selectedReasons contains the right reason. Visually, the thing to check is that the default animations look right in both fragments, since rows that used to be swapped at once now fade and move.

@@ -6,9 +6,9 @@
  */
 package app.rating
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RatingReasonItemBinding
 import com.quavivik.services.consumer.R
@@ -25,6 +25,16 @@
     override lateinit var binding: RatingReasonItemBinding
 
     private val reasons = mutableListOf<Feedback.FeedBackReason>()
+
+    /**
+     * What each row shows, in the order of reasons. It is kept apart from reasons because their
+     * isSelected flag is mutable, so comparing the same instance with itself would hide a change.
+     */
+    private var shownReasons = mutableListOf<ShownReason>()
+
+    private data class ShownReason(val name: String?, val isSelected: Boolean)
+
+    private fun Feedback.FeedBackReason.toShownReason() = ShownReason(feedbackReasonName, isSelected)
 
     inner class ReasonViewHolder(val binding: RatingReasonItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,11 +54,8 @@
                 context,
                 if (reasons[position].isSelected) R.drawable.bg_rounded_blue2_outline_blue3_16 else R.drawable.bg_rounded_outline_shades3_16
             )
-            // The listener captures the position at bind time, and toggleReason uses it to index
-            // reasons.
-            txtReason.setOnClickListener {
-                toggleReason(position)
-            }
+            // updateReasons compares new data with what the row shows from now on.
+            shownReasons[position] = reasons[position].toShownReason()
         }
     }
 
@@ -62,9 +69,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ReasonViewHolder(
+        val holder = ReasonViewHolder(
             inflateBinding(inflater, parent)
         )
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.binding.txtReason.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleReason(position)
+        }
+        return holder
     }
 
     private fun toggleReason(adapterPosition: Int) {
@@ -74,12 +87,29 @@
         notifyItemChanged(adapterPosition)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateReasons(data: List<Feedback.FeedBackReason>) {
-        // Replacing the whole list drops any previous selections unless the new data carries them,
-        // and notifyDataSetChanged redraws every row.
+        // Replacing the whole list drops any previous selections unless the new data carries them.
+        // Only rows whose name or selection differs from what they show are notified.
+        val newShownReasons = data.mapTo(mutableListOf<ShownReason>()) { it.toShownReason() }
+        val diff = DiffUtil.calculateDiff(ReasonDiffCallback(shownReasons, newShownReasons))
         reasons.clear()
         reasons.addAll(data)
-        notifyDataSetChanged()
+        shownReasons = newShownReasons
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ReasonDiffCallback(
+        private val oldReasons: List<ShownReason>,
+        private val newReasons: List<ShownReason>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReasons.size
+
+        override fun getNewListSize(): Int = newReasons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReasons[oldItemPosition].name == newReasons[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReasons[oldItemPosition] == newReasons[newItemPosition]
     }
 }
